The tinted "light" backgrounds made from the brand colours are always mixed towards pure white, and dashboard items always get a pure white background. When the device is in dark mode and the theme follows it, these surfaces glow white among dark screens, and light text drawn on them can become unreadable. Tinted backgrounds and the dashboard item background should sit on the surface the app is actually showing. By day they stay the pale tint on white, exactly as now. At night they become a dark tint of the brand colour on the theme's dark background. Light-mode colours must not change at all.

Today `getSecondaryLightColor` and `getMainLightColor` both call `ColorUtils.blendARGB(brandColour, Color.WHITE, LIGHT_RATIO)`, with `LIGHT_RATIO` at 0.85. `getDashboardItemBackgroundDynamicColor` returns `Color.WHITE` and ignores its context. None of this looks at the configuration the context carries. The brand colours themselves come from resources, and those can have night variants. These derived colours cannot, because they are computed in code from a fixed white. So in a dark configuration the main and secondary colours may adapt, but the tints built from them still land almost on white.

The callers show where this matters. The advanced exercise details screen tints a view with the main light colour. The branded button uses the secondary light colour next to the button text colour. Dashboard item drawables are filled with the dashboard item background colour. At night all of these would be near-white patches.

What I want is a single notion of "the surface tinted things sit on", and the three methods should use it. By day that surface must be exactly `Color.WHITE`, so every light-mode result stays bit-for-bit identical. At night it should be the theme's window background. I detect night through `Configuration.UI_MODE_NIGHT_MASK` on the context's resources, compared with `UI_MODE_NIGHT_YES`. I read the surface through `android.R.attr.colorBackground` resolved on the context's theme with a `TypedValue`. If that attribute does not resolve to a colour int, I fall back to a fixed dark grey of `0xFF121212`.

I considered simply swapping white for black or a fixed dark grey whenever the night flag is set. That is wrong for an app whose theme does not follow the system setting. The configuration can report night while the activity still shows a light theme, and then we would paint dark tints on light screens. Reading the theme's own background avoids this. A light theme under a night configuration resolves `colorBackground` to a light colour, so the tint goes light again. I also rejected always reading `colorBackground`, even by day. Light themes often use an off-white background, and that would shift today's light-mode colours slightly for no reason.

The blend ratio needs thought too. Blending 85% towards a dark surface leaves very little of the brand hue, so the tint barely differs from the background. I use a smaller ratio of 0.75 when the surface is dark. I decide "dark" with `ColorUtils.calculateLuminance(surface) < 0.5`, not with the night flag. That way the case of a light theme under a night configuration keeps the familiar 0.85 ratio as well. By day the surface is white with luminance 1.0, so the ratio is always 0.85, matching today. Both light methods go through one private helper that picks the surface and the ratio. That keeps them from drifting apart and makes the rule easy to test.

Here is an example with a main colour of #0057B8, that is red 0, green 87, blue 184. Today, and still by day after the change, `blendARGB` against white at 0.85 computes 216.75, 229.8 and 244.35 for the channels and truncates them. The result is #D8E5F4. At night, with a theme whose background resolves to #121212, the ratio drops to 0.75. The channels become 0·0.25+18·0.75 = 13.5, then 87·0.25+13.5 = 35.25, then 184·0.25+13.5 = 59.5. They truncate to #0D233B, a deep blue that reads as a tinted dark card, not a white one. The dashboard item background goes from `Color.WHITE` at night to the theme's #121212.

There are some edge cases. `colorBackground` may be a reference to a drawable or some other non-colour type. The `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range check catches that, and we fall back to the fixed grey. A `resolveAttribute` that fails outright has the same fallback. The context passed in matters. Callers pass an activity, a fragment's context, or a binding root's context. These carry the activity theme, so `colorBackground` should be the right one. An application context would probably carry only the application theme, but that is still a reasonable answer. I keep alpha out of the question: the theme background is normally opaque, and `blendARGB` blends alpha just as it did with white.

I leave the ripple helpers alone. The mask's `Color.WHITE` only defines the ripple's shape, not a visible colour. The ripple alpha of the secondary colour works on both light and dark surfaces. The button text and dashboard icon colours come from resources and can be given night variants the normal way, which is probably where they belong. The class comment still says the colours are read from resources, which stays mostly true. The comments on the two light methods say "blended towards white", and that becomes false, so I reword them to describe the surface.

This needs two new imports, `android.content.res.Configuration` and `android.util.TypedValue`. It also needs the two constants for the night ratio and the fallback surface, plus the private helpers. I write `android.R.attr.colorBackground` fully qualified, because the file already imports the app's own `R`. No public signature changes. Every existing caller keeps compiling and gets the same value in light mode.

A test should pin down that in a day configuration `getMainLightColor` and `getSecondaryLightColor` equal the old white blend at 0.85, and that `getDashboardItemBackgroundDynamicColor` is exactly white. In a night configuration with a dark theme, the light colours should equal a 0.75 blend towards the theme background, for example #0D233B for the colour above. The dashboard background should equal that theme background. In a night configuration with a light theme, the ratio should stay 0.85 against the theme's light background. A theme whose `colorBackground` is not a colour int should fall back to #121212.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -18,9 +20,43 @@
 public final class BrandingColorFactory {
 
     private static final float LIGHT_RATIO = 0.85f;
+    /** Dark surfaces swallow the tint, so less of the brand colour is blended away on them. */
+    private static final float NIGHT_RATIO = 0.75f;
+    /** The surface used at night when the theme gives no background colour. */
+    private static final int NIGHT_SURFACE = 0xFF121212;
     private static final int RIPPLE_ALPHA = 0x40;
 
     private BrandingColorFactory() {
+    }
+
+    /** Whether the context is showing the night (dark) configuration. */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The colour tinted backgrounds sit on: white by day, and at night the theme's window
+     * background, or a dark grey when the theme does not give one as a colour.
+     */
+    private static int getSurfaceColor(Context context) {
+        if (!isNightMode(context)) {
+            return Color.WHITE;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return NIGHT_SURFACE;
+    }
+
+    /** Blends {@code color} towards the surface, keeping more of the colour on dark surfaces. */
+    private static int blendTowardsSurface(Context context, int color) {
+        int surface = getSurfaceColor(context);
+        float ratio = ColorUtils.calculateLuminance(surface) < 0.5 ? NIGHT_RATIO : LIGHT_RATIO;
+        return ColorUtils.blendARGB(color, surface, ratio);
     }
 
     public static int getDynamicBrandedColor(Context context, @ColorRes int colorRes) {
@@ -35,14 +71,20 @@
         return getDynamicBrandedColor(context, R.color.secondary);
     }
 
-    /** The secondary colour blended towards white, for backgrounds under secondary-coloured content. */
+    /**
+     * The secondary colour blended towards the surface (white by day, the dark theme background
+     * at night), for backgrounds under secondary-coloured content.
+     */
     public static int getSecondaryLightColor(Context context) {
-        return ColorUtils.blendARGB(getSecondaryDynamicColor(context), Color.WHITE, LIGHT_RATIO);
+        return blendTowardsSurface(context, getSecondaryDynamicColor(context));
     }
 
-    /** The main colour blended towards white, for backgrounds under main-coloured content. */
+    /**
+     * The main colour blended towards the surface (white by day, the dark theme background
+     * at night), for backgrounds under main-coloured content.
+     */
     public static int getMainLightColor(Context context) {
-        return ColorUtils.blendARGB(getMainDynamicColor(context), Color.WHITE, LIGHT_RATIO);
+        return blendTowardsSurface(context, getMainDynamicColor(context));
     }
 
     /** The colour of things in their active (enabled, selected) state. */
@@ -55,8 +97,9 @@
         return getDynamicBrandedColor(context, R.color.button_text);
     }
 
+    /** White by day; the theme's dark background at night. */
     public static int getDashboardItemBackgroundDynamicColor(Context context) {
-        return Color.WHITE;
+        return getSurfaceColor(context);
     }
 
     public static int getDashboardItemIconColor(Context context) {
